The associator configuration dialog lets the two spinners drift apart: nothing stops a user from choosing a Range larger than Until (for example range 4, until 2), and Save stores that pair on the node as it is. The clause then asks for item sets from a larger size up to a smaller one. Range should never exceed Until while the user edits. Moving one value past the other should pull the other along. The dialog should also show, in words, which item-set sizes the current choice covers out of the repository's columns. This applies to ASSOCIATOR and ASSOROW nodes alike.

Today `iniciar` gives both spinners their own `SpinnerNumberModel` bounded by 1 and the repository's column count. Range starts at 1 and Until starts at the column count. The two models know nothing about each other. `btnGuardarActionPerformed` casts both values to `Integer` and writes them to `rangeAssociator`/`untilAssociator`, or to the Assorow pair, without comparing them. So with five columns a user can set Range to 4 and Until to 2, press Save, and the node is marked configured with an inverted interval.

I could reject that at Save time with a message box. That would leave the user to discover the conflict only after filling both fields, and it adds an error path the dialog doesn't have now. Keeping the spinners linked while they change is friendlier and guarantees the invariant by construction. Nothing at Save has to change, because whatever the spinners hold is already ordered.

The rule I pick is symmetric and always moves the other spinner, never the one being edited. When Range rises above Until, Until is raised to Range. When Until drops below Range, Range is lowered to Until. Both spinners share the same bounds, 1 to the column count, so the value being copied over is always legal for the other model. `setValue` can't throw for being out of bounds.

I hook this up with a `ChangeListener` on each `JSpinner`, registered once in `initComponents`. `iniciar` later swaps in new models through `setModel`. `JSpinner` moves its own model listener to the new model, so listeners registered on the spinner keep receiving that model's change events. That means registering them once in `initComponents` is enough. I'm not relying on `setModel` itself firing a state change. Instead `iniciar` refreshes the summary label explicitly after building the models.

Re-entrancy is harmless. Raising Until from the Range handler fires the Until handler. There Range is no longer greater than Until, so it only refreshes the label and returns. The same holds in the other direction. No loop can form because each correction leaves the two values equal.

For the summary I add a `JLabel` under the spinners that reads "Item sets of R to U of N columns". N needs the column count, which today is only a local in `iniciar`. I keep it in a private field set there. The label then never has to reach through `nodoSeleccionado` from a listener, which matters because the listeners exist before a node is assigned. The spinner models still use `Math.max(1, columnas)` exactly as before, so a repository with no columns keeps the same 1-to-1 bounds it has today. The label would honestly say 0 columns in that case.

Two examples with five columns. Today, moving Range to 4 and Until to 2 and saving stores range 4, until 2. With the link, raising Range to 4 while Until is 5 leaves Until at 5 and the label reads "Item sets of 4 to 5 of 5 columns". Then lowering Until to 2 pulls Range down to 2, and Save stores range 2, until 2. In the other order, lowering Until to 2 first and then raising Range to 4 pushes Until up to 4, and Save stores 4 and 4.

`llenarDatos` sets Range first and then Until, so the listeners run during it as well. For any pair that was valid when saved, nothing gets corrected. Range is set while Until still holds the column count, and then Until is set to a value at or above Range. A node saved earlier with an inverted pair, such as range 3 and until 2, will open showing 2 and 2, because setting Until to 2 drags Range down. That is the intended repair and only touches data that was inconsistent to begin with.

Callers stay as they are. FrameKDD still assigns `nodoSeleccionado`, calls `iniciar` and `llenarDatos`, and sets `areaTrabajo`. The subclass for ASSOROW inherits the linked spinners and the label without changes. The operator test sets Range 1 and Until 2 and saves, and that pair is already ordered, so it probably still gets the same stored values. The other test that only opens the dialog is probably unaffected too. I still have to check that no test sets Until below Range on purpose. I need new imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The layout gains the label between the spinner rows and the buttons in both the horizontal and vertical groups, and the comment on `iniciar` should mention the linking.

A test should pin down several cases. Setting Range above Until raises Until to match. Setting Until below Range lowers Range to match. Saving after such moves stores an ordered pair. `llenarDatos` with a stored inverted pair shows the two values equal to the stored Until. Another useful check is that the label text reflects the current values and the column count right after `iniciar`, before any user interaction.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConfigurationAssociator extends JDialog {
 
@@ -43,16 +45,41 @@
         return nodoSeleccionado.tipo == TipoNodo.ASSOROW;
     }
 
-    // Both values go from 1 to the repository's column count; llenarDatos then shows the stored ones.
+    // Both values go from 1 to the repository's column count and stay linked so range never
+    // exceeds until; llenarDatos then shows the stored ones.
     public void iniciar() {
-        int columnas = nodoSeleccionado.nodoPadre.nomColumnasRepositorio.length;
+        columnas = nodoSeleccionado.nodoPadre.nomColumnasRepositorio.length;
         spRange.setModel(new SpinnerNumberModel(1, 1, Math.max(1, columnas), 1));
         spUntil.setModel(new SpinnerNumberModel(Math.max(1, columnas), 1, Math.max(1, columnas), 1));
+        actualizarResumen();
     }
 
     public void llenarDatos() {
         spRange.setValue(esAssorow() ? nodoSeleccionado.rangeAssorow : nodoSeleccionado.rangeAssociator);
         spUntil.setValue(esAssorow() ? nodoSeleccionado.untilAssorow : nodoSeleccionado.untilAssociator);
+    }
+
+    // Raising range past until raises until with it.
+    private void rangeCambiado() {
+        int range = (Integer) spRange.getValue();
+        if ((Integer) spUntil.getValue() < range) {
+            spUntil.setValue(range);
+        }
+        actualizarResumen();
+    }
+
+    // Lowering until below range lowers range with it.
+    private void untilCambiado() {
+        int until = (Integer) spUntil.getValue();
+        if ((Integer) spRange.getValue() > until) {
+            spRange.setValue(until);
+        }
+        actualizarResumen();
+    }
+
+    private void actualizarResumen() {
+        lblResumen.setText("Item sets of " + spRange.getValue() + " to " + spUntil.getValue()
+                + " of " + columnas + " columns");
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
@@ -90,6 +117,20 @@
             }
         });
 
+        lblResumen = new JLabel();
+        spRange.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                rangeCambiado();
+            }
+        });
+        spUntil.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                untilCambiado();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -98,10 +139,12 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup().addComponent(jLabel1).addComponent(jLabel2))
                     .addGroup(layout.createParallelGroup().addComponent(spRange, 80, 80, 80).addComponent(spUntil, 80, 80, 80)))
+                .addComponent(lblResumen)
                 .addGroup(layout.createSequentialGroup().addComponent(btnGuardar).addComponent(btnCancelar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(spRange))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(spUntil))
+                .addComponent(lblResumen)
                 .addGroup(layout.createParallelGroup().addComponent(btnGuardar).addComponent(btnCancelar)));
         pack();
     }
@@ -109,6 +152,9 @@
     private JButton btnGuardar;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblResumen;
+    // Repository column count taken in iniciar, shown in lblResumen.
+    private int columnas = 0;
     private JSpinner spRange;
     private JSpinner spUntil;
 }
